An analysis row can report an item type that AnalysisAdapter has no layout for. Only 0 and 1 are registered there, yet whatever number sits in viewType is passed on, including one that arrives with parsed data, and the list probably fails when it shows that row. Such a row should appear as an ordinary analysis. Header and analysis rows must behave as they do today.

getItemType returns viewType untouched, and the comment just above that return says only 0 and 1 have layouts registered in AnalysisAdapter. So the method knows its contract and does nothing to keep it. The field starts at 1, which covers a bean whose data says nothing about the row kind, but that default protects nothing once some other number has been stored. The adapter then asks for a layout that was never registered, and most likely breaks while creating the row's view.

The number does not have to come from a careless call to setViewType. SubSubjectiveQuestionFragment parses a list of these beans with Gson, and Gson writes private fields by reflection, matching them by name. If an element ever carries a viewType key, its value lands directly in the field. Whether the server sends such a key today still has to be checked. The row kind is a matter for the screen, though, and it should not be able to break the list because of what a response happens to contain.

That is also why I don't put the check in setViewType: parsed data would walk straight past it. Marking the field transient would keep Gson away from it, but the bean is Serializable and travels as an intent extra. Java serialization would then skip the field too, and since field initialisers do not run for a serializable class on reading, an analysis row would come back with 0 and turn into a header. The one point every row passes on its way to a layout is getItemType, so the decision belongs there.

The rule is that 0 is the header and everything else is an analysis row. Falling back to the analysis kind agrees with the field's own default, and a stray header in the middle of the list would be worse than an ordinary row. With viewType 2, getItemType gives 2 now and will give 1; with -1 it gives -1 now and will give 1. For 0 and 1 the answer stays 0 and 1. The stored field is left as it was set, so only the item type is normalised. I name the two kinds with private constants, so that the default and the check share one definition; Gson skips static fields by default, so they do not leak into any JSON.

Two comments need to follow. The one at the top of the file says the item type is simply viewType, which stops being true, and the one on the field should say that the value can arrive without the setter. A test should pin down item type 1 for a fresh bean, 0 after setViewType(0), 1 after setViewType(2) and setViewType(-1), and 1 for a bean parsed by Gson from an object whose viewType is 5. That last case matters most, because it is the one a check in the setter would miss.

@@ -1,8 +1,8 @@
 /*
  * Holds a response envelope (code, message and one DataBean) and the DataBean row itself. DataBean
  * is Serializable so it can travel as an intent extra, and it is a MultiItemEntity whose item type
- * is simply viewType. Field defaults make a freshly built bean an ordinary analysis row that is
- * not waiting for grading.
+ * follows viewType: 0 is the header, any other value an analysis row. Field defaults make a
+ * freshly built bean an ordinary analysis row that is not waiting for grading.
  */
 package com.callatra.activity.answer.bean;
 
@@ -60,9 +60,19 @@
          */
         private String subjective_answering = "0";
         /**
-         * Defaults to 1, an analysis row; only the header row needs setViewType(0).
+         * Item type of the header row.
          */
-        private int viewType = 1;
+        private static final int ITEM_TYPE_HEADER = 0;
+        /**
+         * Item type of an analysis row.
+         */
+        private static final int ITEM_TYPE_ANALYSIS = 1;
+        /**
+         * Defaults to 1, an analysis row; only the header row needs setViewType(0). Parsed data
+         * can fill this field without going through the setter, so it may hold any number;
+         * getItemType maps it to one of the two types above.
+         */
+        private int viewType = ITEM_TYPE_ANALYSIS;
 
         public String getId() {
             return id;
@@ -115,8 +125,12 @@
         @Override
         public int getItemType() {
             // AnalysisAdapter picks the layout from this value; only 0 and 1 have layouts
-            // registered there.
-            return viewType;
+            // registered there. Any other viewType is shown as an ordinary analysis row, the
+            // same kind a fresh bean has.
+            if (viewType == ITEM_TYPE_HEADER) {
+                return ITEM_TYPE_HEADER;
+            }
+            return ITEM_TYPE_ANALYSIS;
         }
     }
 }
